When validation of the portal settings form fails, the form only reports that the input is invalid. If the bad value is on a tab that isn't open, the user sees nothing wrong on screen and has to search every tab for it. A failed check should bring the first offending field into view, ready for correction. The validity result must stay the same, and valid input must leave the open tab alone.

isInputValid returns settingsForm.isValid() and does nothing more. That answer covers every field in the group, but the tab sheet shows the content of only the selected tab. A failure can therefore come from a field the user cannot see. The boolean does not say which field failed, so the presenter cannot point to it either. The view holds both the field group and the tabs, so this is where the gap has to be closed.

The fix keeps settingsForm.isValid() as the only source of the answer. When it is true, the method returns at once. When it is false, I go through settingsForm.getFields(), take the first field whose own isValid() is false, open its tab and focus it, and still return false. initLayout holds the tab sheet in a local variable, so it has to become a field that later calls can reach. The comment on the generate button calls it the only component kept that way, so that wording changes too.

To find the right tab I climb from the field through getParent() until the parent is the tab sheet, then pass that component to setSelectedTab. A map from property names to tab indexes would also work, but it would need updating whenever a setting moves, while the component tree already has the answer. Climbing also copes with a field nested inside some wrapper component. If the climb ends without meeting the tab sheet, the selection stays as it is. I prefer this to widening the view's interface with a separate method, because then the presenter would have to remember to call it after each failed check.

Suppose the first tab is open and a numeric field on another tab holds "abc", which fails conversion. Today the call returns false and the first tab stays open, with no sign of the cause. With the change it still returns false, but the other tab is selected and the field has focus. If every field is valid, the call returns true both before and after, and neither the selection nor the focus moves. With several invalid fields, the first in the group's order wins, even if another one is on the open tab; correcting it and checking again leads to the next.

The visible side effect is that a failed check now moves the selection and the focus. That suits a check made on save, which is probably how the presenter uses it, but it still has to be confirmed that nothing calls it while the user is typing. A test should put an invalid value on an unselected tab and expect false plus that tab selected. It should also open a tab other than the first with all values valid, and expect true with the selection unchanged. A third case with two invalid fields on different tabs should pin down which one is shown.

@@ -15,6 +15,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -62,11 +63,17 @@
 	private SettingsDataPortal settings;
 	
 	/**
-	 * Kept as a field, unlike the other components, so
+	 * Kept as a field, unlike most other components, so
 	 * setGenerateUsernamesAndPasswordsButtonVisible can reach it later; it is assigned only while
 	 * the password tab is being built.
 	 */
 	private ControlButton generateUsernamesAndPasswordsButton;
+	
+	/**
+	 * Holds all the settings tabs; kept so that a failed validation can open the tab with the
+	 * invalid field. Assigned in initLayout.
+	 */
+	private TabSheet tabSheet;
 	
 	/**
 	 * Passes the presenter bus and proxy up to the base window together with true and 700, whose
@@ -119,7 +126,7 @@
 	 * places the shared button bar beneath the tab sheet.
 	 */
 	private void initLayout() {
-		TabSheet tabSheet = new TabSheet();
+		tabSheet = new TabSheet();
 		// A fixed height of 370 points, so the tab sheet does not grow or shrink with the content
 		// of whichever tab is selected.
 		tabSheet.setHeight(370, Sizeable.Unit.POINTS);
@@ -785,11 +792,41 @@
 
 	/**
 	 * Returns whether all fields bound in settingsForm pass their validators; settingsForm is null
-	 * until init has run.
+	 * until init has run. When one fails, its tab is opened and the field gets the focus, because
+	 * it may be on a tab the user does not see.
 	 */
 	@Override
 	public boolean isInputValid() {
-		return settingsForm.isValid();
+		if (settingsForm.isValid()) {
+			return true;
+		}
+		
+		showFirstInvalidField();
+		return false;
+	}
+	
+	private void showFirstInvalidField() {
+		for (Field<?> field : settingsForm.getFields()) {
+			if (!field.isValid()) {
+				selectTabWithComponent(field);
+				field.focus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Climbs from the component to the tab content that holds it, the direct child of tabSheet.
+	 */
+	private void selectTabWithComponent(Component component) {
+		Component tabContent = component;
+		while (tabContent != null && tabContent.getParent() != tabSheet) {
+			tabContent = tabContent.getParent();
+		}
+		
+		if (tabContent != null) {
+			tabSheet.setSelectedTab(tabContent);
+		}
 	}
 	
 	/**
